The reference data this repository keeps in the settings store (locations, managed employees, expense categories and per-employee expense info) depends on string keys typed separately in each watch method and its refresh method. A typo in one of them compiles, and the refresh then silently updates something nobody watches. The fetch, share and store steps are also written out four times. Rework this part so that each key and its stored type are stated once, and watching, sharing and storing cannot drift apart. Existing key values, results, errors and public methods must stay as they are.

The reference data in this repository rests on a convention that only a comment enforces. A key such as "expenseManagerLocation" is watched through watchContent, used to share a running request through cachedObservable, and used again to write the response through putConsumer. The class comment says that a watch method and its refresh method must use the same literal, but nothing in the code holds them to it.

The literal for locations appears three times: twice in watchLocations, as the watched key and as the argument to fetchLocationList, and once in refreshLocations. Employees and categories repeat the same shape. For expense info the key is built by concatenation in both refreshManagerExpenseInfo and watchManagerExpenseInfo, and a comment reminds the reader that the two must match.

The failure this invites is quiet. If somebody changed the literal in refreshLocations to "expenseManagerLocations", the code would still compile, the request would still succeed and the Completable would still complete. The response would be written under the new key, while watchLocations went on observing the old one. The user would see a refresh that changes nothing, with no error to explain it.

The second awkwardness is the repeated chain. All four private fetch methods contain the same sequence: cachedObservable with the key, the service call, doOnSuccess with putConsumer, subscribeOn, toObservable and firstOrError. Only the service call differs, plus the mapping in fetchExpenseInfo. A change to how responses are stored has to be made four times, and each copy takes its key as a plain String parameter.

I want one small type that owns a key together with the class stored under it. I call it StoreEntry and make it a private inner class, because it needs observableRepository, clusterRequest and ioScheduler and has no use outside this repository. It has two methods: watch observes the key, and fetch shares a service call under the key and writes the response to the same key. The key is private to the entry, so no other method can pass a different one.

Plain string constants would be the smallest alternative. They remove the typo, but they leave four copies of the chain and still let someone combine the employee key with the location class. With StoreEntry<T>, the fetch given to watch must return Single<T>, so passing fetchEmployeeList to the location entry does not compile. That check is worth more to me than the shorter constant version.

I also consider giving the entry its service call at construction, so that it could offer a complete refresh by itself. The managerId has to be read on every fetch, because it can be null at one moment and set later, and the expense info call needs an employeeId as well. Keeping the guard in the fetch methods leaves that timing exactly as it is. With a null managerId, each of them still returns Single.error with an AppException carrying "nor supported" before it reaches the cache.

For an ordinary refresh with a managerId present, refreshLocations today passes "expenseManagerLocation" to fetchLocationList, which shares and stores under that string. Under the new lines it calls fetchLocationList without an argument, and locationEntry supplies "expenseManagerLocation" for both steps. The service method is still invoked inside the cachedObservable lambda, so it is no more eager than before. The Completable finishes or fails as it does now.

For expense info with employeeId 7, both methods today build "expenseManagerInfo7" independently. Under the new lines expenseInfoEntry(7) builds that same string in one place, and both the watch and the fetch obtain their entry from it. A watch creates one entry object for observing and another when the fetch runs, which is harmless: an entry holds only its key and class, while the data and the running request are found by key. Employee 8 still gets "expenseManagerInfo8" and stays separate.

The literal values themselves must not change. They name content that is probably already saved on devices, and renaming one would leave the old value orphaned. I therefore copy the four key texts exactly and put a short comment above the entries that says so. The stored classes also stay the same, including the list wrappers that the watch methods unwrap with map.

One ordering detail moves. The three list watch methods today apply map and then subscribeOn(ioScheduler), whereas the entry applies subscribeOn first and the methods map afterwards. subscribeOn decides where the upstream subscription happens, and map introduces no scheduler of its own, so the list is still extracted on whatever thread the item arrives on. Having subscribeOn inside watch also means that a later entry cannot forget it.

The location, employee and category fetches do not call mapNetworkErrors, while fetchExpenseInfo does. It is tempting to even this out inside the entry, but that would change which exceptions callers of the list methods receive. I leave mapNetworkErrors in the expense info call, where it still runs before the entry writes the result. The defaults for missing fields also stay there, because they belong to that response and not to storage in general.

The entries are properties initialised during construction, so I check the order. Creating one only records the key and the class, and the collaborators it uses later are constructor properties that are already assigned. The constructor signature does not change, so the dependency module that passes the six collaborators keeps working. The generic class does rely on watchContent, cachedObservable and putConsumer accepting a type parameter; they are used with inferred types today, so this is probably fine, and the compiler will settle it.

Tests should pin the key strings literally instead of reading them from the code under test. For each kind of data, a refresh should store the response under the expected key, and a watch on that key should then emit it, with 7 and 8 kept apart for expense info. Another case should set managerId to null and expect the AppException with no service call and no write. A last one should start two refreshes with the same key against a service that has not answered yet, and check that both pass the same key to clusterRequest.

@@ -1,9 +1,10 @@
 /*
  * Serves expense data for a manager: it calls ExpenseService with the current user's managerId,
  * stores expense requests in a local DAO and keeps reference lists (locations, employees,
- * categories, per-employee info) in a SettingsStore under string keys. Each watch method observes
- * one store key and passes a fetch lambda that uses the same key. Each refresh method runs that
- * same fetch, which goes through ObservableCache under the key and writes the response back into
+ * categories, per-employee info) in a SettingsStore under string keys. Each key is named once, in
+ * a StoreEntry that also holds the class stored under it. Each watch method observes its entry and
+ * passes the matching fetch. Each refresh method runs that same fetch, which goes through
+ * ObservableCache under the key of the same entry and writes the response of the service back into
  * the store. Save, approve, reject and id-list calls pass service responses through
  * cacheRequestIds, which saves requests to the DAO and returns ids with pagination. Any call
  * needing a managerId fails with AppException when it is null.
@@ -41,8 +42,8 @@
 
 /**
  * Each string key is used three ways: watched in observableRepository, shared through
- * clusterRequest.cachedObservable and written with putConsumer. A watch method and its refresh
- * method must therefore use the same literal.
+ * clusterRequest.cachedObservable and written with putConsumer. All three happen in StoreEntry, so
+ * a watch method and its refresh method agree on the key by using the same entry.
  */
 class ExpenseManagerRepository(
     private val expenseService: ExpenseService,
@@ -53,19 +54,31 @@
     private val clusterRequest: ObservableCache
 ) : ExpenseRequestRepository {
 
-    /**
-     * The store key and the fetch key are the same, so a fetched ExpenseManagerLocationList is
-     * stored under the key this method watches. The map strips the wrapper down to its list.
-     */
-    override fun watchLocations(): Observable<List<LocationDto>> {
-        return observableRepository
-            .watchContent(
-                ExpenseManagerLocationList::class.java,
-                "expenseManagerLocation"
-            ) { fetchLocationList("expenseManagerLocation") }
+    // The keys name content that may already be saved on a device, so their text must not change.
+    private val locationEntry =
+        StoreEntry("expenseManagerLocation", ExpenseManagerLocationList::class.java)
+
+    private val employeeEntry =
+        StoreEntry("expenseManagerEmployees", ExpenseManagerEmployeeList::class.java)
+
+    private val categoryEntry =
+        StoreEntry("expenseManagerExpenseCategory", ExpenseManagerCategoryList::class.java)
+
+    /**
+     * The key includes the employee id, for example 7 gives "expenseManagerInfo7", so each
+     * employee's info is cached and watched separately. Entries built for the same id are
+     * interchangeable, because an entry holds nothing but its key and class.
+     */
+    private fun expenseInfoEntry(employeeId: Long) =
+        StoreEntry("expenseManagerInfo" + employeeId, ManagerExpenseInfo::class.java)
+
+    /**
+     * A fetched ExpenseManagerLocationList is stored in the entry this method watches. The map
+     * strips the wrapper down to its list.
+     */
+    override fun watchLocations(): Observable<List<LocationDto>> =
+        locationEntry.watch { fetchLocationList() }
             .map { it.list }
-            .subscribeOn(ioScheduler)
-    }
 
     /**
      * Reads only from the local DAO and makes no network call, so it only finds requests that
@@ -132,21 +145,15 @@
             .sortByIdOrder(expenseIdList)
             .subscribeOn(ioScheduler)
 
-    override fun watchManagedEmployees(): Observable<List<ManagedEmployeeDto>> {
-        return observableRepository
-            .watchContent(
-                ExpenseManagerEmployeeList::class.java,
-                "expenseManagerEmployees"
-            ) { fetchEmployeeList("expenseManagerEmployees") }
+    override fun watchManagedEmployees(): Observable<List<ManagedEmployeeDto>> =
+        employeeEntry.watch { fetchEmployeeList() }
             .map { it.list }
-            .subscribeOn(ioScheduler)
-    }
 
     /**
      * Runs the shared category fetch only for its side effect of writing the store; the fetched
      * list is dropped.
      */
-    override fun refreshExpenseCategories(): Completable = fetchExpenseCategoryList("expenseManagerExpenseCategory").toCompletable()
+    override fun refreshExpenseCategories(): Completable = fetchExpenseCategoryList().toCompletable()
 
     /**
      * Always filters on the fixed status "pending", whatever statuses the caller would otherwise
@@ -175,7 +182,7 @@
             ?: Completable.error(AppException("employeeId should be a long: $employeeId"))
     }
 
-    override fun refreshLocations(): Completable = fetchLocationList("expenseManagerLocation").toCompletable()
+    override fun refreshLocations(): Completable = fetchLocationList().toCompletable()
 
     /**
      * The local row is removed only after the server call completes. On a server error the DAO
@@ -192,23 +199,14 @@
             }
             ?: Completable.error(AppException("employeeId should be a long: $employeeId"))
     }
-    override fun refreshManagedEmployees(): Completable = fetchEmployeeList("expenseManagerEmployees").toCompletable()
-
-    /**
-     * The key includes the employee id, for example 7 gives "expenseManagerInfo7", so each
-     * employee's info is cached and watched separately.
-     */
+
+    override fun refreshManagedEmployees(): Completable = fetchEmployeeList().toCompletable()
+
     override fun refreshManagerExpenseInfo(employeeId: Long): Completable =
-        fetchExpenseInfo("expenseManagerInfo" + employeeId, employeeId).toCompletable()
-
-    override fun watchManagerExpenseInfo(employeeId: Long): Observable<ManagerExpenseInfo> {
-        // Must match the key built in refreshManagerExpenseInfo so both share one store entry and
-        // one cached request.
-        val key = "expenseManagerInfo" + employeeId
-        return observableRepository
-            .watchContent(ManagerExpenseInfo::class.java, key) { fetchExpenseInfo(key, employeeId) }
-            .subscribeOn(ioScheduler)
-    }
+        fetchExpenseInfo(employeeId).toCompletable()
+
+    override fun watchManagerExpenseInfo(employeeId: Long): Observable<ManagerExpenseInfo> =
+        expenseInfoEntry(employeeId).watch { fetchExpenseInfo(employeeId) }
 
     override fun hasPendingRequests(filter: ExpenseRequestParameters): Observable<Boolean> {
         // Goes straight to the service and neither reads nor writes the DAO.
@@ -219,12 +217,8 @@
     }
 
     override fun watchExpenseCategories(): Observable<List<ExpenseCategoryDto>> =
-        observableRepository.watchContent(
-            ExpenseManagerCategoryList::class.java,
-            "expenseManagerExpenseCategory"
-        ) { fetchExpenseCategoryList("expenseManagerExpenseCategory") }
+        categoryEntry.watch { fetchExpenseCategoryList() }
             .map { it.list }
-            .subscribeOn(ioScheduler)
 
     /**
      * The rejection reason is only passed to the service; the stored copy comes from the DTO the
@@ -263,58 +257,43 @@
     }
 
     /**
-     * Concurrent calls with the same key go through clusterRequest. doOnSuccess writes the
-     * response into the store, which is what watchLocations observes. firstOrError turns an empty
-     * source into a NoSuchElementException error.
-     */
-    private fun fetchLocationList(forceCacheKey: String): Single<ExpenseManagerLocationList> {
-        val managerId = currentUser.managerId
-            ?: return Single.error(AppException("nor supported"))
-        return clusterRequest.cachedObservable(forceCacheKey) {
-            expenseService.getBusinessLocationList(managerId)
-                .doOnSuccess(observableRepository.putConsumer(forceCacheKey))
-                .subscribeOn(ioScheduler)
-                .toObservable()
-        }.firstOrError()
+     * Only supplies the service call; locationEntry shares it and stores the response, which is
+     * what watchLocations observes. A null managerId ends the call before the entry is used.
+     */
+    private fun fetchLocationList(): Single<ExpenseManagerLocationList> {
+        val managerId = currentUser.managerId
+            ?: return Single.error(AppException("nor supported"))
+        return locationEntry.fetch { expenseService.getBusinessLocationList(managerId) }
     }
 
     /**
      * Same pattern as fetchLocationList, but for the managed employee list.
      */
-    private fun fetchEmployeeList(forceCacheKey: String): Single<ExpenseManagerEmployeeList> {
-        val managerId = currentUser.managerId
-            ?: return Single.error(AppException("nor supported"))
-        return clusterRequest.cachedObservable(forceCacheKey) {
-            expenseService.getBusinessEmployeeList(managerId)
-                .doOnSuccess(observableRepository.putConsumer(forceCacheKey))
-                .subscribeOn(ioScheduler)
-                .toObservable()
-        }.firstOrError()
+    private fun fetchEmployeeList(): Single<ExpenseManagerEmployeeList> {
+        val managerId = currentUser.managerId
+            ?: return Single.error(AppException("nor supported"))
+        return employeeEntry.fetch { expenseService.getBusinessEmployeeList(managerId) }
     }
 
     /**
      * Same pattern as fetchLocationList, but for expense categories.
      */
-    private fun fetchExpenseCategoryList(forceCacheKey: String): Single<ExpenseManagerCategoryList> {
-        val managerId = currentUser.managerId
-            ?: return Single.error(AppException("nor supported"))
-        return clusterRequest.cachedObservable(forceCacheKey) {
-            expenseService.getBusinessCategoryList(managerId)
-                .doOnSuccess(observableRepository.putConsumer(forceCacheKey))
-                .subscribeOn(ioScheduler)
-                .toObservable()
-        }.firstOrError()
+    private fun fetchExpenseCategoryList(): Single<ExpenseManagerCategoryList> {
+        val managerId = currentUser.managerId
+            ?: return Single.error(AppException("nor supported"))
+        return categoryEntry.fetch { expenseService.getBusinessCategoryList(managerId) }
     }
 
     /**
      * Missing fields get defaults before storing: no location list gives an empty LocationListDto,
      * null tax codes or categories give empty lists, and a null default location gives 0.
-     * mapNetworkErrors comes before doOnSuccess, so only successfully mapped info is written.
-     */
-    private fun fetchExpenseInfo(forceCacheKey: String, employeeId: Long): Single<ManagerExpenseInfo> {
-        val managerId = currentUser.managerId
-            ?: return Single.error(AppException("nor supported"))
-        return clusterRequest.cachedObservable(forceCacheKey) {
+     * mapNetworkErrors comes before the entry stores the result, so only successfully mapped info
+     * is written.
+     */
+    private fun fetchExpenseInfo(employeeId: Long): Single<ManagerExpenseInfo> {
+        val managerId = currentUser.managerId
+            ?: return Single.error(AppException("nor supported"))
+        return expenseInfoEntry(employeeId).fetch {
             expenseService.getExpenseInfoForBusiness(managerId, employeeId)
                 .map { entity ->
                     ManagerExpenseInfo(
@@ -325,10 +304,41 @@
                     )
                 }
                 .mapNetworkErrors()
-                .doOnSuccess(observableRepository.putConsumer(forceCacheKey))
+        }
+    }
+
+    /**
+     * One piece of reference data in observableRepository: the key it is stored under and the
+     * class it is stored as. The key stays private to the entry, so watching, sharing and writing
+     * always use the same one, and the type parameter ties the fetch to the stored class.
+     */
+    private inner class StoreEntry<T : Any>(
+        private val key: String,
+        private val type: Class<T>
+    ) {
+
+        /**
+         * Observes the stored value. fetchContent is handed to watchContent and should end in
+         * fetch of the same entry, so that its response reaches the watched key.
+         */
+        fun watch(fetchContent: () -> Single<T>): Observable<T> =
+            observableRepository
+                .watchContent(type, key) { fetchContent() }
                 .subscribeOn(ioScheduler)
-                .toObservable()
-        }.firstOrError()
+
+        /**
+         * Concurrent calls with the same key go through clusterRequest, and serviceCall only runs
+         * when clusterRequest asks for a source. doOnSuccess writes the response into the store,
+         * which is what watch observes. firstOrError turns an empty source into a
+         * NoSuchElementException error.
+         */
+        fun fetch(serviceCall: () -> Single<T>): Single<T> =
+            clusterRequest.cachedObservable(key) {
+                serviceCall()
+                    .doOnSuccess(observableRepository.putConsumer(key))
+                    .subscribeOn(ioScheduler)
+                    .toObservable()
+            }.firstOrError()
     }
 
     /**
